On the interest tag screen, users cannot see how many tags they have picked without counting the rows, and tags already chosen when the list loads are not reflected in the complete button's colour. Show a running count out of three at the end of the prompt, and have the count and button colour match the selection on opening, after loading and after each tap.

The prompt is built once in initView as a fixed sentence asking for 3 tags, with only the digit at index 3 in the primary colour. Nothing there changes as the user picks. Apart from a toast when a fourth tag is tapped or nothing is selected on submit, the only feedback about the total is the colour of tvComplete, set at the end of the tap handler: grey at zero, primary otherwise. That tells zero from non-zero, but not one from two. showExpertList ends with notifyDataSetChanged and never touches the button, so tags that arrive already selected leave its colour as it was until the first tap.

I want one method that takes the count and draws both the prompt and the button, so they cannot drift apart. The tap handler already holds the count after the tap, so it can pass that on directly. After a load there is no such number, so showExpertList counts the rows it has just put in hobbies. I considered putting the count on the button itself, but its label is probably set in the layout and I would have to overwrite wording I should not guess at. The prompt text is already owned by this class, so extending it is the safer choice.

Take a load that brings two selected tags. Today the prompt stays the plain sentence and the button keeps whatever colour it had. With the change the prompt ends in （已选2/3） and the button takes the primary colour straight away. If the user then picks one more, today the button is simply set to primary; afterwards the prompt also moves to （已选3/3）. Clearing every tag gives （已选0/3） and the same grey the handler uses now.

Two details need care. The count is a second coloured range, and setting one span object twice on the same text moves it instead of colouring both places, so each range needs its own ForegroundColorSpan. The range for the count starts where the fixed text ends and covers as many characters as the number has, so it does not rely on another hard-coded index. The digit 3 in the request stays at index 3 and keeps its colour. If the server ever preselects more than three, the prompt shows that real number over 3, which I prefer to hiding it.

On opening, initView draws the state for zero, so the button is grey before any data arrives. That may differ from its layout colour, but it agrees with what zero already means after a tap. A test should pin the prompt text and button colour on opening, after a load with none and with two preselected, after a tap that adds a tag, and after the last tag is cleared. It should also check that both the requested 3 and the current count are coloured.

@@ -100,6 +100,30 @@
         // The whole list was rebuilt, so the adapter gets a full refresh rather than per-item
         // updates.
         adapter.notifyDataSetChanged();
+        // Preselected tags count as well, so the prompt and the button match the loaded list.
+        int selected = 0;
+        for (HobbyBean hobby : hobbies) {
+            if (hobby.isSelect()) {
+                selected++;
+            }
+        }
+        showSelected(selected);
+    }
+
+    /**
+     * 显示已选标签数量，并更新完成按钮颜色
+     */
+    private void showSelected(int selected) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        String prompt = "请选择3个感兴趣的标签，带你找到兴趣相投的专家话题（已选";
+        int countEnd = prompt.length() + String.valueOf(selected).length();
+        Spannable span = new SpannableString(prompt + selected + "/3）");
+        // The digit 3 at index 3 and the current count are colored, each with its own span object.
+        span.setSpan(new ForegroundColorSpan(primary), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(primary), prompt.length(), countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvDescribe.setText(span);
+        // The complete button is grey when nothing is selected.
+        tvComplete.setTextColor(selected == 0 ? getResources().getColor(R.color.grey) : primary);
     }
 
     @Override
@@ -114,12 +138,8 @@
 
     @Override
     protected void initView() {
-        // tvDescribe
-        Spannable span = new SpannableString("请选择3个感兴趣的标签，带你找到兴趣相投的专家话题");
-        // Only the digit 3 at index 3 of the prompt is colored, because the span runs from 3 up to
-        // 4.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDescribe.setText(span);
+        // Nothing is selected until the list has loaded.
+        showSelected(0);
         // recycler view
         adapter = new HobbyAdapter(hobbies);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -152,13 +172,8 @@
                 hobbies.get(position).setSelect(!hobbies.get(position).isSelect());
                 adapter.notifyItemChanged(position);
             }
-            // This uses the count after the tap: the complete button turns grey when nothing is
-            // selected and takes the primary color otherwise.
-            if(selected ==0){
-                tvComplete.setTextColor(getResources().getColor(R.color.grey));
-            }else {
-                tvComplete.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // This uses the count after the tap.
+            showSelected(selected);
 
         });
         // The grid has six spans, and HomeSpanSizeLookup decides how many of them each item takes.
